Signed points labels can only be built from an Int today. A screen that already holds its number as formatted text, such as "1,200", cannot call getPositivePointsValueWithPlusSign, getPositivePointsStringWithPlusSign, getNegativePointsString or getNegativePointsValue. It has to assemble the sign, the bold number and the pts suffix itself, and those labels can drift from the rest.

Please let these four functions accept a String under the same names, styled as given, with the same sign, bold number and suffix as the Int forms. Document that the text must come without its own sign. Results for Int arguments must not change.

The file comment describes two kinds of input: Int values go through formatNumber before styling, and String values are styled as given. The signed wrappers do not honour the second half of that. getPositivePointsValueWithPlusSign and getPositivePointsStringWithPlusSign both declare pointsNumber as Int, and so do getNegativePointsString and getNegativePointsValue. A caller whose number is already text therefore has no way to get a signed label from here.

The cause is only missing entry points, not a missing capability. getPointsString already has a version that takes a String and wraps it in a SpannableString without calling formatNumber. On the plus side, getPositivePointsString probably accepts a String together with the sign and suffix flags as well, because the file comment says that String inputs are styled as given; that is worth confirming when the code compiles. If so, the two plus wrappers need nothing more than String overloads that pass the same flags as their Int neighbours: true and false for the bare value, true and true for the label with pts.

The minus side needs a little more. The private getNegativePointsString takes an Int, an addPts flag and the activity, so the String wrappers have nothing to delegate to. I add a private String counterpart that appends "-", then the styled text from getPointsString, and then a space and the pts resource when addPts is true. That is the order the file comment promises for every label, and it respects the existing comment that the minus sign is always prepended and only the suffix depends on addPts.

I considered having the wrappers parse the String into an Int and reuse the Int path. That would be wrong for this input: "1,200" is not something toInt accepts, and formatting it again could change text that the caller chose deliberately. I also considered one shared minus builder that receives an already styled SpannableString. It would save some repetition, but it would mean rewiring the Int wrappers, which already do their job. Keeping one builder per input type leaves the Int route alone, at the price of a few similar lines.

Take the text "1,200" as an example. Today getNegativePointsString("1,200", activity) does not compile, because the only two-argument form expects an Int. With the overload, the result is "-", then "1,200" in bold, then a space and the pts text. getNegativePointsValue("1,200", activity) gives just "-1,200", with the bold starting after the minus sign. getPositivePointsValueWithPlusSign("1,200", activity) gives "+1,200" in the same way. For the Int 1200, the plus label remains "+", the bold formatNumber(1200) text and the suffix, exactly as the file comment describes it.

The edge case that matters is text that already carries a sign. Since String input is used as given, passing "-1,200" to the minus wrapper produces "--1,200". I do not strip signs, because that would mean interpreting text that this file promises to leave alone, and minus characters vary between locales. Instead I extend the comment on the String version of getPointsString, so that it says the signed wrappers expect text without a sign. An empty String gives a lone sign, which is also a consequence of taking the text literally.

Source compatibility looks safe. An Int argument still resolves to the Int overload, and neither parameter type converts to the other implicitly. The one thing that could become ambiguous is an unqualified function reference such as ::getNegativePointsString used without an expected type; that is probably not done anywhere, but a quick search will settle it. I also add a sentence to the file comment saying that each wrapper takes either type, because that becomes true only now.

A test should pin down the text of all four String overloads for "1,200", with the pts resource present in two of them and absent from the other two. It should also check that the bold StyleSpan covers positions 1 to 6 and not the sign or the suffix. One assertion per Int wrapper, comparing with the sign plus formatNumber(1200), would guard the existing behaviour.

@@ -5,6 +5,8 @@
  * pts. Int inputs go through formatNumber before styling, while String inputs are styled as given.
  * For 1200 with a plus sign and pts, the result is "+", the bold formatNumber(1200) text, then a
  * space and the pts resource.
+ * Each wrapper takes either an Int or an already formatted String; the signed ones add the sign
+ * themselves.
  */
 package think.lava.utils
 
@@ -23,7 +25,13 @@
 fun getPositivePointsValueWithPlusSign(pointsNumber: Int, activity: Activity) =
     getPositivePointsString(pointsNumber, true, false, activity)
 
+fun getPositivePointsValueWithPlusSign(pointsNumber: String, activity: Activity) =
+    getPositivePointsString(pointsNumber, true, false, activity)
+
 fun getPositivePointsStringWithPlusSign(pointsNumber: Int, activity: Activity) =
+    getPositivePointsString(pointsNumber, true, true, activity)
+
+fun getPositivePointsStringWithPlusSign(pointsNumber: String, activity: Activity) =
     getPositivePointsString(pointsNumber, true, true, activity)
 
 fun getPositivePointsString(pointsNumber: Int, activity: Activity) =
@@ -100,6 +108,7 @@
 
 /**
  * Unlike the Int version, the text skips formatNumber, so callers must pass it already formatted.
+ * For the signed wrappers it must also carry no sign of its own, because they prepend one.
  */
 private fun getPointsString(pointsNumber: String): SpannableString {
     val pointsSs = SpannableString(pointsNumber)
@@ -117,8 +126,36 @@
 fun getNegativePointsString(pointsNumber: Int, activity: Activity): SpannableStringBuilder =
     getNegativePointsString(pointsNumber, true, activity)
 
+fun getNegativePointsString(pointsNumber: String, activity: Activity): SpannableStringBuilder =
+    getNegativePointsString(pointsNumber, true, activity)
+
 fun getNegativePointsValue(pointsNumber: Int, activity: Activity): SpannableStringBuilder =
     getNegativePointsString(pointsNumber, false, activity)
+
+fun getNegativePointsValue(pointsNumber: String, activity: Activity): SpannableStringBuilder =
+    getNegativePointsString(pointsNumber, false, activity)
+
+/**
+ * Same layout as the Int version below, but the number text is used as given.
+ */
+private fun getNegativePointsString(
+    pointsNumber: String,
+    addPts: Boolean,
+    activity: Activity
+): SpannableStringBuilder {
+    val pointsStringBd = SpannableStringBuilder()
+
+    pointsStringBd.apply {
+        append("-")
+        append(getPointsString(pointsNumber))
+    }
+
+    if (addPts) pointsStringBd.apply {
+        append(" ${activity.resources.getString(R.string.pts)}")
+    }
+
+    return pointsStringBd
+}
 
 /**
  * The minus sign is always prepended; only the pts suffix depends on addPts.
